Consultation records hold several picture references in one pictureids string, but the record offers no way to get them out one by one. Every screen showing pictures has to split and clean the string itself. The record should hand back the individual ids directly.

The record stores pictureids as a single String with a plain getter and setter. The field comment says nothing in the class splits it. Callers work on the raw text: the system-message adapter, for example, only checks whether the whole string contains a base path. Any code that needs the separate pictures has to split, trim and filter the string on its own. That logic belongs with the record that owns the field.

I will add a method that takes the separator as an argument and returns a List of the non-empty, trimmed parts. I am not hard-coding a separator because nothing in this class says which one the server uses. A parameter keeps the choice with the caller and lets different message sources work. I am leaving the stored field and its getter and setter untouched, so serialization and the existing accessors behave as before. The method has a parameter and is not a get-prefixed property, so bean-style tools will not treat it as a new field. The separator is wrapped with Pattern.quote so that characters like "|" or "." are matched literally rather than as regex syntax.

For edge cases, a null or empty pictureids gives an empty list instead of throwing. Empty segments from doubled or trailing separators are dropped. A null separator throws a NullPointerException from Pattern.quote, which is an acceptable signal of misuse. The returned list is a fresh ArrayList, so changing it does not affect the record. The field comment has to change, since the class will now split the string. The method also needs imports for ArrayList, List and Pattern. A test should cover null, an empty string, a trailing separator, whitespace around ids, and a regex-special separator.

Take pictureids " a.jpg, b.jpg,," with separator ",". Today the only thing a caller gets is that whole string. With the new method the caller gets ["a.jpg", "b.jpg"]. With pictureids "x|y" and separator "|", the result is ["x", "y"] and not one entry per character.

@@ -7,6 +7,9 @@
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One message of an online consultation.
@@ -34,7 +37,7 @@
 	private int type;
 	private int state;
 	/**
-	 * Kept as one string; nothing in this class splits it.
+	 * Kept as one string; splitPictureids returns the individual ids without changing it.
 	 */
 	private String pictureids;
 	/**
@@ -147,6 +150,24 @@
 		this.pictureids = pictureids;
 	}
 
+	/**
+	 * Splits pictureids on the given literal separator, trimming each part and skipping empty
+	 * ones. Returns an empty list when pictureids is null or empty.
+	 */
+	public List<String> splitPictureids(String separator) {
+		List<String> ids = new ArrayList<String>();
+		if (pictureids == null || pictureids.length() == 0) {
+			return ids;
+		}
+		for (String part : pictureids.split(Pattern.quote(separator))) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getRecordtime() {
 		return recordtime;
 	}
